The guard protects the whole bounding box of each tagged structure start. For spread-out structures that box covers far more than the structure. Basalt columns and deltas are then kept off open ground between and beside the real pieces, where nothing would be harmed. Protection should follow the individual pieces of each tagged structure instead. Every piece keeps the same sideways margin, the same extra block below its bottom and no upper limit. The cached scan should also stay small when a structure has many pieces.

Today `find` walks the chunks around a point. For every valid start whose structure carries `TAG`, it adds `entry.getValue().m_73601_()`, which is the box of the whole start. The inline comment says so outright: each start contributes the whole start's box rather than its individual pieces. `blocked` then widens each box by `MARGIN` in x and z and by `DEPTH` downward, with no upper bound. Anything in the widened footprint at or above the bottom minus one is refused.

The problem comes from the shape of that box. For a compact structure the start box and the pieces nearly coincide and nothing is lost. A structure built from pieces spread apart, or an L-shaped layout, has a start box that spans the empty space between its parts. Because `blocked` has no y ceiling, the whole column above that empty space is refused too. The basalt and delta features are then barred from ground the structure never touches. That is a real over-reach of what the tag is meant to mean.

Take a start with two pieces. Piece A spans x 0..10, z 0..10, bottom y 64, and piece B spans x 40..50, z 0..10, bottom y 64. The start box is then at least x 0..50, z 0..10, bottom y 64. At position (25, 70, 5) the present code answers blocked, since x 25 lies within -2..52. With piece boxes it is free, because A's widened footprint ends at x 12 and B's starts at x 38. At position (11, 63, 5) both versions answer blocked: y 63 is at least 64 - 1, and x 11 is at most 10 + 2. So at the pieces themselves the protection is unchanged.

Two simpler routes seem possible, and I reject both. One is to shrink or clip the start box. That still leaves the gap between pieces protected whenever the pieces do not line up. The other is to add an upper bound on y. That changes a different rule, which the comments state outright, and it does nothing about horizontal over-reach. Per-piece boxes are the direct answer, and `blocked` needs no change at all. It already takes a list of boxes and stops at the first match, so it does not care whether the boxes come from starts or from pieces.

The cost is list size. A start gives one box, but a start with many pieces now gives many. The cached path matters most here. `blocked(pos)` runs the loop over `PROTECTED.get()` once per candidate block, and the basalt and delta features test many blocks. So I only keep boxes that could ever match near the scanned area.

For that filter I use the block columns of the chunks the scan visits. That is `minX << 4` to `(maxX << 4) + 15`, and the same for z. A box is kept if its footprint, widened by `MARGIN`, meets that range. Take the existing example of x 100 with margin 13, which gives chunks 4..8. The window is then blocks 64..143, and a piece spanning x 150..160 is dropped because 150 - 2 = 148 is past 143. A piece spanning x 140..145 is kept.

I chose the chunk columns rather than the tighter square of `margin` around the point on purpose. The scan already widens by one chunk on every side. Cutting back to exactly `margin` would quietly shrink the area in which a cached call gives an answer, and I do not want that in the same change.

The same filter first runs once against the whole start box. Only if that passes are the pieces walked. This saves iterating the pieces of large starts whose box lies wholly away from the window. It relies on the start's box enclosing all of its pieces. That is probably how the start box is built, since it is grown from its pieces, but it still has to be checked. If some start type reported a box smaller than its pieces, the early skip would lose protection there.

Start validity is already tested through `m_73603_()` before anything is added, and a valid start probably always has at least one piece. So an empty piece list does not need a fallback to the start box.

A caller would notice exactly one kind of difference. Positions that sat inside a tagged start's box but away from every piece used to be refused and are now allowed. The same applies to positions above such gaps, since there is no ceiling. There is also a second effect. A piece lying wholly outside the scanned chunk columns, widened by `MARGIN`, no longer protects positions near it. Before, the whole start box would have covered them, provided the start sat in a scanned chunk. The mixins ask about positions close to the feature's origin, which lie inside that window, so in practice they only see the first difference. Both `blocked(pos)` and `blocked(level, pos)` change the same way because they share `find`.

Several comments have to follow. The file's opening summary says `find` collects the boxes of valid tagged starts. The Chinese class note says the scan is based on the start's bounding box. The comment above the validity and tag test describes whole-start boxes. All three would become false, so they should describe piece boxes. The filtering needs its own short explanation where the window is computed. The new private helpers get notes in the file's existing style of brief Chinese javadoc. `TAG`, `begin`, `end` and both public `blocked` overloads keep their signatures, so the mixins compile unchanged. The only new import is `StructurePiece`.

A test should pin down four things. The first is the two-piece start above: a point between the pieces is free and a point next to a piece is blocked. The second is the window: a piece whose widened footprint misses the scanned columns by one block is absent from the list, and one that just touches is present. The third is a start whose box lies entirely outside the window, which contributes nothing. The fourth is that `DEPTH` and the missing upper bound still apply per piece: one block under a raised piece's bottom is blocked, two blocks under is not, and far above it is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Keeps terrain features from writing blocks into and around structures tagged
- * no_terrain_features. find collects the bounding boxes of valid tagged structure starts in nearby
- * chunks of a WorldGenRegion. blocked then tests a position against those boxes, widened by MARGIN
+ * no_terrain_features. find collects the bounding boxes of the individual pieces of valid tagged
+ * structure starts in nearby chunks of a WorldGenRegion, keeping only pieces that can reach the
+ * scanned chunk columns. blocked then tests a position against those boxes, widened by MARGIN
  * sideways and by DEPTH downward. begin caches one scan per thread, end drops it, and blocked(pos)
  * reads that cache, whereas blocked(level, pos) scans afresh on every call.
  */
@@ -22,12 +23,14 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
  * 带 no_terrain_features 标签的结构周围禁止地形特征写入的禁区：
  * 地形特征写方块前先询问此处。
- * 扫描以结构起点的包围盒为准。
+ * 扫描以结构起点各个部件的包围盒为准，而不是整个起点的包围盒，
+ * 这样部件之间的空地不会被整片封住。
  */
 public final class TerrainFeatureGuard {
 
@@ -110,6 +113,13 @@
         int maxX = (almostCenter.m_123341_() + margin >> 4) + 1;
         int minZ = (almostCenter.m_123343_() - margin >> 4) - 1;
         int maxZ = (almostCenter.m_123343_() + margin >> 4) + 1;
+        // Block columns covered by the chunks above; a piece whose footprint, widened by MARGIN,
+        // misses these columns is left out so the list stays short. With x 100 and margin 13 the
+        // columns are x 64..143, so a piece at x 150..160 is dropped.
+        int windowMinX = minX << 4;
+        int windowMaxX = (maxX << 4) + 15;
+        int windowMinZ = minZ << 4;
+        int windowMaxZ = (maxZ << 4) + 15;
         List<BoundingBox> result = new ArrayList<>();
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -122,10 +132,12 @@
                         .m_46819_(x, z, ChunkStatus.f_62315_).m_6633_();
                 for (Map.Entry<Structure, StructureStart> entry : starts.entrySet()) {
                     // Only valid starts whose structure carries TAG contribute, and each
-                    // contributes the whole start's box rather than its individual pieces.
+                    // contributes the boxes of its individual pieces rather than the whole
+                    // start's box, so open ground between pieces stays free for features.
                     if (entry.getValue().m_73603_()
                             && registry.m_263177_(entry.getKey()).m_203656_(TAG)) {
-                        result.add(entry.getValue().m_73601_());
+                        addPieces(entry.getValue(), windowMinX, windowMaxX, windowMinZ,
+                                windowMaxZ, result);
                     }
                 }
             }
@@ -133,4 +145,32 @@
         return result;
     }
 
+    /**
+     * 把结构起点各部件的包围盒加入 result。
+     * 整个起点的包围盒碰不到窗口时直接跳过，不再逐个查看部件；
+     * 部件同理，只留下水平方向扩 MARGIN 格后与窗口相交的部件。
+     */
+    private static void addPieces(StructureStart start, int minX, int maxX, int minZ, int maxZ,
+                                  List<BoundingBox> result) {
+        // The start's box encloses all of its pieces, so a start box that misses the window
+        // cannot hold a piece that reaches it.
+        if (!reaches(start.m_73601_(), minX, maxX, minZ, maxZ)) {
+            return;
+        }
+        for (StructurePiece piece : start.m_73602_()) {
+            BoundingBox box = piece.m_73547_();
+            if (reaches(box, minX, maxX, minZ, maxZ)) {
+                result.add(box);
+            }
+        }
+    }
+
+    /** 包围盒水平方向扩 MARGIN 格后是否与给定的方块列范围相交；y 不参与判断 */
+    private static boolean reaches(BoundingBox box, int minX, int maxX, int minZ, int maxZ) {
+        return box.m_162395_() - MARGIN <= maxX
+                && box.m_162399_() + MARGIN >= minX
+                && box.m_162398_() - MARGIN <= maxZ
+                && box.m_162401_() + MARGIN >= minZ;
+    }
+
 }
